When the hint animation ends, the next hint is drawn at random from all the hints, so the one already on screen can come up again and the message looks stuck. Each change should show a different hint whenever another one is available.

In the fallback branch of onAnimationEnd, the code loads a string array, takes stringArray.random(Random) and assigns the result to messageText before starting the ObjectAnimator in extra. The draw never looks at what messageText already holds, so every entry is equally likely, including the current one. With hints "A", "B" and "C" and "B" showing, there is a one in three chance that "B" is assigned again. The follow-up animator then runs over unchanged text, and the user probably takes that for a hint that failed to change.

The text view already knows which hint is showing, so I compare against messageText.text instead of remembering the last pick in a field. A field would work only if the same listener instance handled every round, and whether it does still has to be checked at the place that creates it. Redrawing in a loop until the result differs is another option, but it would never finish when the array holds a single entry. Filtering first and drawing once avoids that. The binding therefore has to be read before the draw, and it still throws when it is null.

In the example above, "B" is filtered out and the draw is between "A" and "C". If the view holds text that is not in the array, nothing is filtered and all three hints stay possible. If the array is just "A" and "A" is showing, nothing is left after filtering, so the draw falls back to the full array and gives "A" as it does today. An empty array also reaches that fallback, where random throws as before. The comparison uses toString(), because a TextView returns a CharSequence that need not be a String.

The callers I know of pass kinds 0 and 1, so they never reach this branch. A test should pin down that the showing hint is never drawn while another exists, that a single-entry array still yields its entry, and that unrelated text excludes nothing. It should also check that the follow-up animator still starts.

@@ -62,13 +62,13 @@
             2 -> {}
             else -> {
                 val b1 = target as RegularItemLookupFragment
-                // Picks one entry at random from a string array resource and shows it in the
-                // message text.
+                // Picks one entry at random from a string array resource, avoiding the one already
+                // showing, and puts it in the message text.
                 val stringArray = b1.resources.getStringArray(2130903068)
-                val s = stringArray.random(Random)
                 // The binding must be non-null when the animation ends, or !! throws.
                 val f = b1.binding!!
-                (f.messageText as TextView).text = s
+                val messageText = f.messageText as TextView
+                messageText.text = pickHint(stringArray, messageText.text)
                 (extra as ObjectAnimator).start()
             }
         }
@@ -115,6 +115,16 @@
         }
     }
 
+    /**
+     * Picks a random entry of hints that differs from the text in current. When no entry differs,
+     * as with a single-entry array, the pick is made from all of hints instead.
+     */
+    private fun pickHint(hints: Array<String>, current: CharSequence): String {
+        val shown = current.toString()
+        val others = hints.filter { it != shown }
+        return if (others.isEmpty()) hints.random(Random) else others.random(Random)
+    }
+
     private fun ignoreStart(animator: Animator) {
     }
 
